Guide search only succeeds when the whole query appears letter for letter inside one field. "theft mobile" and "console guide" find nothing, although each word on its own would lead somewhere. A query typed on an Arabic keyboard layout, with Persian digits, or with a space where the stored text has a zero-width non-joiner misses too. Platform words are also uneven: "موبایل" and "کنسول" miss guides for those platforms, and "console" misses the PS4/PS5 guide. Please make search tolerant of all this. Every guide found today must still be found, in the same order, and blank or generic queries must still return everything.

The current search trims and lowercases the query into t and then asks whether t, as one string, is a substring of the id, either title, the platform or the tags. That works for a single word copied from the stored text. It breaks as soon as a user types two words that live in different fields, or two words from the same field in another order.

A concrete case is "theft mobile". The entry whose platform is "Console/PC/Mobile" has the word theft in its tags and mobile in its platform, but t is "theft mobile" and none of its five fields contains that sequence, so the filter drops it. With the query split into the words "theft" and "mobile", the first is found in the tags and the second in the platform, and the guide comes back.

The generic words have the same weakness. The early return compares t as a whole with "guide", "guides", "آموزش" and "amozesh", so "guide" alone returns GUIDES, but "console guide" falls through to the filter, where the trailing word spoils the match. Asking for a guide by adding the word guide is probably the most natural query of all. If I remove generic words after splitting, "console guide" behaves exactly like "console", and a query made only of generic words has no words left, which is the same situation as a blank one.

The third problem is spelling in Persian. lowercase() leaves Persian and Arabic letters alone, so "كنسول" typed with the Arabic kaf is not equal to the stored "کنسول" even though the two look nearly the same on screen. The Arabic yeh causes the same miss in "موبايل". Persian digits are another trap: "ps۵" does not match the id "ps5". Each of these queries gives an empty list today, with no hint that the keyboard is the reason.

The zero-width non-joiner is subtler. The Persian title of the PS4/PS5 entry has one inside the console's name, and many people type a plain space there. Dropping the character from both sides, together with splitting on whitespace, solves this: each half of the name is then a substring of the joined form. The marks that control text direction are equally invisible and can arrive with pasted text, so I drop them in the same step.

I therefore want one private function, fold, that maps any string to a comparison form, and I want to run it over both the query and the fields. Folding only the query would create new misses, because a stored "آ" would no longer equal a folded "ا". The alternative of rewriting the stored titles and tags into a plain form is worse, since GUIDES is also what the user reads: DiscoverHubActivity iterates over it directly, so its text should keep its proper spelling.

The matching rule is that every word must be found, each in any field. Accepting a guide when any single word matches would be more generous, but then "theft mobile" would return every mobile guide, and adding a word would widen the result instead of narrowing it. Requiring all words within one field would still fail on that same query. Keeping the plain substring test per word also means that partly typed words continue to work, which matters if AppSearchActivity searches while the user types, as it probably does.

Nothing found today may disappear. If the old t is a substring of a field, then every whitespace-separated piece of t is a substring of that field as well. fold works character by character after lowercasing, so applying it to both sides preserves that relation. Removing generic words only loosens the condition. The new result is therefore a superset of the old one, and filter still walks GUIDES from the top, so the order stays the same. The signature of search does not change either, so the forEach over search(q) in AppSearchActivity compiles as before.

Splitting has one trap. The present trim() treats every character that Kotlin considers whitespace as blank, including the no-break space, whereas the regex \s on the JVM does not cover that one by default. To avoid making such a query worse, fold turns anything for which isWhitespace() is true into an ordinary space, and search splits on that and discards empty pieces. Several spaces in a row then do no harm, and a separate trim is unnecessary.

The platform words need a data correction, not logic. Two guides with platform "Mobile" have no "موبایل" in their titles or tags, and the guides marked "Console/PC/Mobile" and "Console/PC" lack "کنسول". The PS4/PS5 entry has the reverse gap, with the Persian word in its tags and no "console" in any searched field. I considered a translation table from platform labels to Persian words inside search, but the tags exist for precisely this purpose, and the label "PS4/PS5" would need a special case anyway. Adding the missing word to five tag strings is simpler.

After that, "کنسول" returns three guides where today it returns only the PS4/PS5 one, and "console" returns the same three where today it returns two. "موبایل" returns the same five guides as "mobile". These are visible changes for single-word queries, but they are additions, and they are what the person typing the word expects. The comment above search already gives the count of five for "mobile", and that stays correct because I add no Latin "mobile" to any tags.

Some limits remain on purpose. A name that is stored with a space and typed with no separator still depends on the id or tags holding the joined form. I could also compare against fields with their spaces removed, but short queries would then match across word boundaries and pull in unrelated guides. A query made only of invisible characters becomes empty and returns GUIDES, which is a sensible reading of what is in effect a blank query.

The cost is small. Each search folds five short strings per guide, where the present code lowercases up to five, so I see no need to keep folded copies. GENERIC_WORDS goes through the same fold when the object is initialised, so "آموزش" and "اموزش" count as the same word, and nobody has to remember to enter the folded spelling by hand. fold itself reads no property of the object, so initialisation order is not a concern.

Tests should pin down four things. Blank input, "guide" and "آموزش" must return GUIDES itself. "theft mobile" must return the one guide with both words, and "console guide" must equal "console". The pairs "كنسول" and "کنسول", "ps۵" and "ps5", and "console" and "کنسول" must give equal lists. Finally, every complete stored title, used as a query, must still find its own guide, and a word that occurs nowhere must give an empty list even when it is combined with one that does occur. The comments at the top of the file and above search describe a single lowercased substring test, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed, in-memory catalogue of game quick guides and a search over it. Each guide carries
  * bilingual titles, a platform label, a keyword string and two parallel tip lists, one in Persian
- * and one in English. search trims and lowercases the query, then either hands back the whole
- * GUIDES list for blank or generic queries or filters it by substring matches against the id, both
- * titles, the platform and the keywords. Nothing is changed after the list is built, and as a
+ * and one in English. search splits the query into words and evens out case, Arabic and Persian
+ * letter variants, digits and invisible characters. It then either hands back the whole GUIDES
+ * list for blank or generic queries or keeps the guides in which every word is a substring of the
+ * id, a title, the platform or the keywords. Nothing is changed after the list is built, and as a
  * Kotlin object it is created once, on first access.
  */
 package com.telnefen.vpnpro
@@ -57,7 +58,7 @@
             )),
 
         GameGuide("freefire", "فری فایر", "Free Fire", "Mobile",
-            "free fire فری فایر",
+            "free fire فری فایر موبایل",
             listOf(
                 "گرافیک Low برای فریم پایدار روی گوشی متوسط.",
                 "شخصیت با مهارت دفاعی برای شروع (نه فقط اسکین).",
@@ -91,7 +92,7 @@
             )),
 
         GameGuide("gta", "GTA Online / GTA موبایل — شروع", "GTA Online / GTA mobile — start", "Console/PC/Mobile",
-            "gta grand theft",
+            "gta grand theft کنسول",
             listOf(
                 "اول مأموریت‌های داستانی کوتاه برای پول اولیه.",
                 "از خرید گران قبل از آپارتمان ارزان خودداری کن.",
@@ -108,7 +109,7 @@
             )),
 
         GameGuide("fifa", "فیفا / EA FC", "FIFA / EA FC", "Console/PC",
-            "fifa ea fc ultimate",
+            "fifa ea fc ultimate کنسول",
             listOf(
                 "در تنظیمات کنترلر، Auto Switching را Manual+Air balls بگذار.",
                 "تمرین Skill Games قبل از Ultimate Team.",
@@ -125,7 +126,7 @@
             )),
 
         GameGuide("clash", "کلش آف کلنز", "Clash of Clans", "Mobile",
-            "clash clans کلش",
+            "clash clans کلش موبایل",
             listOf(
                 "سازندگان را همیشه مشغول نگه دار.",
                 "دیوار را دسته‌ای ارتقا بده نه تک‌تک.",
@@ -142,7 +143,7 @@
             )),
 
         GameGuide("ps5", "کنسول پلی‌استیشن — بازی جدید", "PlayStation — new release", "PS4/PS5",
-            "playstation ps5 ps4 کنسول",
+            "playstation ps5 ps4 کنسول console",
             listOf(
                 "قبل از پیش‌خرید، حجم آپدیت روز اول را چک کن.",
                 "در NERD_V تب Discover → کنسول را برای خبر انتشار باز کن.",
@@ -160,31 +161,62 @@
     )
 
     /**
-     * Matching is a plain substring test, so short queries cast a wide net and a query that
-     * matches nothing gives an empty list rather than an error. For example, "mobile" hits five
-     * guides: pubg, codm and clash through platform "Mobile", freefire through both its platform
-     * and its English title, and gta through "Console/PC/Mobile". It does not hit minecraft, fifa
-     * or ps5. In the generic case the caller receives GUIDES itself rather than a filtered copy.
+     * Words that ask for a guide without saying which one. They are folded like the query, so
+     * spelling variants of the same word count as generic too.
+     */
+    private val GENERIC_WORDS = listOf("guide", "guides", "آموزش", "amozesh").map { fold(it) }.toSet()
+
+    /**
+     * Finds the guides that contain every word of the query. The words may come in any order and
+     * may sit in different fields, so "theft mobile" finds a guide with one word in its keywords
+     * and the other in its platform. Each word is a plain substring test, so short queries cast a
+     * wide net, and a query that matches nothing gives an empty list rather than an error.
+     *
+     * Platform words work in both scripts: "mobile" and "موبایل" hit the same five guides, and
+     * "console" and "کنسول" the same three. A new guide should keep this up by carrying in its
+     * keywords whichever form its titles and platform lack.
+     *
+     * In the generic case the caller receives GUIDES itself rather than a filtered copy.
      */
     fun search(q: String): List<GameGuide> {
-        // Trimming first means a query of only spaces becomes empty and so falls into the
-        // return-everything case. It also means "PS5 " matches the same guides as "PS5". Kotlin's
-        // lowercase() ignores the device locale, so results do not shift between phone languages.
-        // Persian letters have no case and pass through unchanged.
-        val t = q.trim().lowercase()
+        // fold turns all whitespace into plain spaces, so blank pieces are simply dropped here.
+        // Generic words go as well, which makes "console guide" the same query as "console".
+        val words = fold(q).split(' ').filter { it.isNotEmpty() && it !in GENERIC_WORDS }
         // Empty or generic queries return every guide
-        if (t.isEmpty() || t == "guide" || t == "guides" || t == "آموزش" || t == "amozesh") return GUIDES
-        // Every field is lowercased at comparison time, which lets the stored text keep its
-        // display casing. Any one field matching is enough. For example, "PS5" becomes "ps5",
-        // which is found in the id "ps5" and in the lowercased platform "ps4/ps5", but in no other
-        // guide, so exactly one result comes back. "Fire" becomes "fire" and matches only the
-        // freefire guide, through its id, its English title and its keywords.
-        return GUIDES.filter { g ->
-            g.id.lowercase().contains(t) ||
-            g.titleFa.lowercase().contains(t) ||
-            g.titleEn.lowercase().contains(t) ||
-            g.platform.lowercase().contains(t) ||
-            g.tags.lowercase().contains(t)
+        if (words.isEmpty()) return GUIDES
+        return GUIDES.filter { g -> matches(g, words) }
+    }
+
+    /** True if each of the folded words occurs in at least one searchable field of the guide. */
+    private fun matches(g: GameGuide, words: List<String>): Boolean {
+        // Folding happens at comparison time, so the stored text keeps its display spelling.
+        val fields = listOf(g.id, g.titleFa, g.titleEn, g.platform, g.tags).map { fold(it) }
+        return words.all { w -> fields.any { it.contains(w) } }
+    }
+
+    /**
+     * Reduces text to the form used for comparison only. Query and fields must both go through
+     * here, otherwise a folded letter on one side would miss its unfolded twin on the other.
+     * lowercase() ignores the device locale, so results do not shift between phone languages.
+     */
+    private fun fold(s: String): String {
+        val out = StringBuilder(s.length)
+        for (c in s.lowercase()) {
+            when (c) {
+                // Arabic yeh and alef maksura -> Persian yeh
+                '\u064A', '\u0649' -> out.append('\u06CC')
+                // Arabic kaf -> Persian keheh
+                '\u0643' -> out.append('\u06A9')
+                // Alef with madda or hamza -> bare alef
+                '\u0622', '\u0623', '\u0625' -> out.append('\u0627')
+                // Persian and Arabic digits -> Latin digits
+                in '\u06F0'..'\u06F9' -> out.append('0' + (c - '\u06F0'))
+                in '\u0660'..'\u0669' -> out.append('0' + (c - '\u0660'))
+                // Tatweel, vowel marks, zero-width characters and direction marks are dropped
+                '\u0640', in '\u064B'..'\u0655', in '\u200B'..'\u200F' -> {}
+                else -> out.append(if (c.isWhitespace()) ' ' else c)
+            }
         }
+        return out.toString()
     }
 }
